The pick list always shows every entry of the result set it was opened on. With a long set of classes or terms, the only way to reach one entry is to scroll.

Let the list be narrowed by typed text through the platform's standard list filtering. It should match any part of the row's text, ignore case, and bring back every row when the text is empty or blank. A click in a narrowed list must still report the entry's position in the full result set, because receivers use it as an index there. Unfiltered lists must behave as they do today.

The adapter maps rows to data one to one. getCount returns the size of the result set that belongs to the mode, getItem passes its position straight to that result set, and getView does the same for the text. Nothing sits between a row on screen and an entry in the data, so there is no way to show only some of the entries. That is the whole gap: the list can be long, and the adapter offers no way to make it shorter.

The delicate part is the click contract. getView puts the position on the text view as a tag, and onClick hands over that view together with the mode. The header comment tells receivers to read the clicked position from the tag, and the interface comment says that this position indexes one of the three lists. JsJfxxListActivity implements the listener and builds the adapter with mode 0 and with mode 2, and it probably uses the tag as an index into the bean it passed in. If a narrowed list tagged rows with their place on screen, a click would quietly select the wrong entry.

So I keep two kinds of position apart: the place on screen, which the list view passes in, and the place in the full result set, which is what the outside world understands. The adapter holds a list of full positions for the rows that are shown, or null while no filter applies. One small helper translates from the first kind to the second, and getItem, getItemId and getView all go through it. With null held, the helper returns its argument, so an unfiltered list gets the same counts, items, ids and tags as now.

The alternative is to copy the matching entries into a new list and read from that. It fits badly here, because the three modes use three bean types, so I would need three copies or an untyped one, and I would still have to remember where each entry came from for the tag. Holding integers avoids both problems. Leaving the narrowing to the activity, by building reduced beans, would move the same position problem into every caller.

For the entry point I use the platform's Filterable interface instead of a method of my own. A ListView with text filtering enabled already knows how to drive an adapter of that kind, and a search box can call the same filter directly. The platform's Filter class also does the matching off the main thread and delivers results back in order, so I write no threading code.

Matching needs the row's text outside getView. At present the choice between getMc and getBjmc lives inside the binding code, so I move it into one method that returns the text for a full position. Both the binding and the filter call it, which means that what is searched is exactly what is displayed. The null and size conditions move along unchanged. When none of them holds the method returns null, and setText with null shows an empty row; a null name from the bean is already passed to setText today.

An example with mode 2 and three bjmc values, "Class 1A", "Class 2B" and "Class 1B", shows the effect. Today getCount gives 3, and row 1 shows "Class 2B" with tag 1, whatever the user is looking for. Filtering by "b" leaves full positions 1 and 2, so getCount gives 2, row 0 shows "Class 2B" with tag 1, and row 1 shows "Class 1B" with tag 2. Filtering by "1b" leaves only position 2: getCount gives 1, and row 0 carries tag 2. A receiver that reads entry 2 of its own list therefore gets "Class 1B", which is the row that was clicked.

The edges of the constraint are simple. Null, empty and blank text all mean no filter, and the shown positions go back to null instead of becoming a list of every index. Surrounding spaces are trimmed, and both sides are lowered with a fixed locale, so that matching does not depend on the device language. An entry with a null name cannot match any text, so it disappears while a filter applies and returns afterwards. A text that matches nothing gives an empty list and a count of 0, which must not be confused with null.

The filter object is created on first request and then kept. Keeping one instance matters, since ordering between quick successive requests is handled per filter; a fresh one for each call could let an older result land last. Creating it lazily matters too, because the platform class sets up a handler when it is constructed and needs a thread with a looper. Building the adapter should not gain that requirement for callers who never filter.

On threads, the background step only reads the mode and the beans and builds its own list. The field with the shown positions is written in publishResults, which runs where the filter was created, normally the main thread, just before notifyDataSetChanged. The views therefore never see a half-built list.

One limit remains. The positions are computed when the filter runs, so if a caller alters the result set while a filter applies, it has to filter again. The activity appears to construct a new adapter for each list it opens, so this probably does not come up, but it is worth checking before anyone reuses an adapter over changing data.

A test should pin the tag first: filter, bind a row whose place on screen differs from its full position, click it, and check that the listener gets the full position and the right mode. Further cases should cover a text in the other case, a text with no match, clearing back to every row, and an entry with a null name. One more case, with no filter ever requested, should confirm that count, item, id and tag equal the plain position for each mode.

@@ -4,6 +4,7 @@
  * same mode, which is fixed at construction, so only the list for that mode is ever read. Each
  * row's text view carries its position as a tag and forwards clicks to the ItemClickListener
  * together with the mode. A receiver can therefore read the clicked position from the view's tag.
+ * The rows can be narrowed through getFilter; the tag stays the position in the full list.
  */
 package app.quasavik.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlalia.activity_kb_common.R;
@@ -19,7 +22,14 @@
 import com.dorlalia.activity_kb_common.bean.jfxx.bean.XnListBean;
 import com.dorlalia.activity_kb_common.bean.jfxx.bean.XnxqListBean;
 
-public class SelectionAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SelectionAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+    private Filter filter;
+    /** Positions in the full list of the rows shown, or null while no filter applies. */
+    private List<Integer> visibleRows;
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
@@ -44,6 +54,10 @@
 
     @Override
     public int getCount() {
+        return visibleRows != null ? visibleRows.size() : getFullCount();
+    }
+
+    private int getFullCount() {
         if (mode == 0) {
             return xnxqList.getResultSet().size();
         } else if (mode == 1) {
@@ -57,6 +71,7 @@
 
     @Override
     public Object getItem(int position) {
+        position = getListPosition(position);
         if (mode == 0) {
             return xnxqList.getResultSet().get(position);
         } else if (mode == 1) {
@@ -71,7 +86,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    private int getListPosition(int position) {
+        return visibleRows != null ? visibleRows.get(position) : position;
     }
 
     @Override
@@ -86,19 +105,13 @@
             holder = (SelectionHolder) convertView.getTag();
         }
 
-        // Only the list that matches mode is read; the other two may be null without harm.
-        if (mode == 0 && xnxqList != null && xnxqList.getResultSet().size() > 0) {
-            holder.contentView.setText(xnxqList.getResultSet().get(position).getMc());
-        } else if (mode == 1 && xnList != null && xnList.getResultSet().size() > 0) {
-            holder.contentView.setText(xnList.getResultSet().get(position).getMc());
-        } else if (mode == 2 && bjList != null && bjList.getResultSet().size() > 0) {
-            holder.contentView.setText(bjList.getResultSet().get(position).getBjmc());
-        }
+        int listPosition = getListPosition(position);
+        holder.contentView.setText(getLabel(listPosition));
         // The click listener and position tag are set again on every bind because a recycled view
         // may have held another position. This tag on contentView is separate from the holder tag
-        // on convertView.
+        // on convertView, and holds the position in the full list even while a filter applies.
         holder.contentView.setOnClickListener(this);
-        holder.contentView.setTag(position);
+        holder.contentView.setTag(listPosition);
         return convertView;
     }
 
@@ -116,6 +129,61 @@
         void onItemClick(View view, int mode);
     }
 
+    /**
+     * Narrows the rows to those whose text contains the constraint, ignoring case. An empty or
+     * blank constraint brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    private CharSequence getLabel(int listPosition) {
+        // Only the list that matches mode is read; the other two may be null without harm.
+        if (mode == 0 && xnxqList != null && xnxqList.getResultSet().size() > 0) {
+            return xnxqList.getResultSet().get(listPosition).getMc();
+        } else if (mode == 1 && xnList != null && xnList.getResultSet().size() > 0) {
+            return xnList.getResultSet().get(listPosition).getMc();
+        } else if (mode == 2 && bjList != null && bjList.getResultSet().size() > 0) {
+            return bjList.getResultSet().get(listPosition).getBjmc();
+        }
+        return null;
+    }
+
+    private final class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int fullCount = getFullCount();
+            if (wanted.length() == 0) {
+                // values stays null, which publishResults takes as no filter.
+                results.count = fullCount;
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < fullCount; i++) {
+                CharSequence label = getLabel(i);
+                if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class SelectionHolder {
         public TextView contentView;
     }
